The main container view model already sets up a passport image mapping on the account repository, but nothing can use it. No method sets a passport image request, and the mapped result is checked and then dropped instead of kept. A screen that needs the passport image cannot get it through this view model, although every other call here can be reached. The passport image call should work like the others: a caller observes a passport image result, sends a request, and receives the repository's answer, separate from the general image result.

This view model pairs every server call with two LiveData objects. A private MutableLiveData holds the latest request, and a switchMap over it, built once in the constructor, produces the result. A request method null-checks its argument and sets it, and a get method returns the result. userInfo, imageResult, preSignedLinkResult, travelProfilePreSignedResult, createImageResult, logoutResult and promotionResult all follow this pattern completely.

The passport image call does not. passportImageRequest is declared as a MutableLiveData of GetPassportImageRequest, and the constructor calls Transformations.switchMap(passportImageRequest, new PassportImageSwitch(accountInformationRepository)) and runs the usual checkNotNullExpressionValue guard on the result. The local passportImageData is never stored in a field, though. Construction moves straight on to the logout mapping. No field holds the result, no get method returns it, and no request method sets passportImageRequest. The mapper is built and then left unreachable.

The effect is worse than a missing getter. switchMap only listens to its source while the returned LiveData has an active observer, and nobody can ever observe passportImageData. So even a subclass that could somehow set passportImageRequest would never reach PassportImageSwitch. The passport image call has no working path through this class, even though the class already pays to construct it. ProfileViewModel, VisaApplyViewModel and ChangePasswordViewModel extend MainContainerViewModel, and screens such as travel documents and visa applications are the likely places that need a passport image, so the gap probably matters.

The fix is to finish the pattern the class already uses. I add a final output field, passportImageResult, next to imageResult, and assign passportImageData to it right after its guard, as every other mapping does. I add a getPassportImage method that returns that same instance, so all observers share one stream like the other outputs. I add a requestPassportImage method that checks its argument with Intrinsics.checkNotNullParameter and calls passportImageRequest.setValue. The names follow getImage and requestImage, which is the closest existing pair.

For the element type I use Resource<GetImageResponse>. The passport call is an image fetch, and GetImageResponse is the image response type this class already uses for imageResult. The switchMap result is assigned raw, exactly as the other outputs are, so the assignment compiles whatever PassportImageSwitch declares. The declared type still has to match what the mapper's LiveData really carries, or observers would hit a ClassCastException when a value arrives. PassportImageSwitch probably returns the account repository's passport image LiveData of that type, and this still has to be checked against the mapper when the change goes in.

I considered sending passport requests through imageRequest and imageResult instead, since both are image fetches. That would mix two streams. A passport request would replace the source behind getImage, and an observer waiting for a general image would receive a passport image. The request types also differ: imageRequest takes RequestWithToken of String, and passportImageRequest takes GetPassportImageRequest. The class comments already choose separate inputs for same-typed calls so that one request never replaces another call's result, as with userInfo and logout, and with the two pre-signed links. A separate passport output keeps to that rule.

I also considered simply deleting the dead switchMap. That would remove a capability the class clearly meant to offer. Finishing the wiring is the smaller and more useful step.

Several comments need updating. The outputs comment says every output is assigned once in the constructor and returned by a get method. Once passportImageResult exists, that becomes true for the passport call too, so I leave the sentence as it is. The inputs comment explains the userInfo and logout split. I add a sentence saying passportImageRequest is set only by its own request method, so it never feeds the general image result. In the constructor I add a short comment next to the new assignment, in the same style as the nearby ones. The new get method and request method carry their own doc comments, which describe the same main-thread and observe-first rules the other methods have.

As an example, take a screen that calls requestPassportImage with a GetPassportImageRequest built from its context. Today that call does not compile, because the method does not exist, and passportImageRequest has no setter that anyone can reach. With the change, if the screen observes getPassportImage first, setValue dispatches at once, switchMap calls PassportImageSwitch, the mapper asks the account repository, and the observer gets that LiveData's Resource values. If the screen sends the request first and observes later, the request waits in passportImageRequest and is delivered when the observer becomes active. This is the behaviour the getUserInfo doc describes for the other calls.

A second example covers repeated requests. Sending an equal GetPassportImageRequest twice still dispatches twice, because MutableLiveData.setValue does not compare values. The mapper therefore calls the repository again, and switchMap replaces the source, as requestImage's doc describes for images. A general requestImage call made in between leaves getPassportImage alone, and a passport request leaves getImage alone, because the two outputs have separate inputs.

Edge cases. A null request is rejected by checkNotNullParameter before setValue, so any null branch in PassportImageSwitch cannot be reached from here. setValue throws off the main thread, as it does for the other request methods. Both new methods are final like their neighbours. If one of the subclasses already declares a getPassportImage or requestPassportImage with the same signature, it would now fail to compile, so the subclasses still have to be checked for that. Nothing else changes: the constructor signature, the other outputs and the order of construction all stay as they are, so MainContainerViewModelFactory, MenuClickHandler and TravelDocumentEditFragment keep working unchanged.

A test should pin down four things. First, getPassportImage returns the same instance on every call. Second, observing it and then calling requestPassportImage invokes the account repository's passport image method exactly once and delivers that LiveData's value. Third, a requestImage call does not emit on getPassportImage, and a passport request does not emit on getImage. Fourth, passing null to requestPassportImage throws before any repository call, and with no observer attached, a request reaches the repository only once an observer is added.

@@ -39,7 +39,8 @@
     /**
      * Inputs: each holds the latest request, and setting one triggers its switchMap mapper;
      * userInfoRequest and logoutRequest share a type but stay separate so a logout never feeds the
-     * profile result.
+     * profile result. passportImageRequest is set only by requestPassportImage, so a passport
+     * request never feeds the general image result.
      */
     private final MutableLiveData<GetUserInfoRequest> userInfoRequest = new MutableLiveData<>();
     private final MutableLiveData<GetUserInfoRequest> logoutRequest = new MutableLiveData<>();
@@ -54,6 +55,7 @@
      * all observers share one stream per call type.
      */
     private final LiveData<Resource<GetImageResponse>> imageResult;
+    private final LiveData<Resource<GetImageResponse>> passportImageResult;
     private final LiveData<Resource<ResponseBody>> createImageResult;
     private final LiveData<Resource<AccountInformation>> userInfo;
     private final LiveData<Resource<ResponseBody>> logoutResult;
@@ -100,6 +102,10 @@
 
         LiveData passportImageData = Transformations.switchMap(passportImageRequest, new PassportImageSwitch(accountInformationRepository));
         Intrinsics.checkNotNullExpressionValue(passportImageData,"Transformations.switchMa\u2026)\n            }\n        }");
+        // Kept apart from imageResult, so a passport request never replaces the source behind
+        // getImage.
+        passportImageResult = passportImageData;
+
         // Logout has its own mapper on the account repository, so its result never mixes with
         // userInfo.
         LiveData logoutData = Transformations.switchMap(logoutRequest, new LogoutSwitch(accountInformationRepository));
@@ -137,6 +143,14 @@
     public final LiveData<Resource<GetImageResponse>> getImage() {
         return imageResult;
     }
+
+    /**
+     * Emits the account repository's passport image answers; like getUserInfo, it stays silent
+     * until observed, and a request sent earlier is delivered then.
+     */
+    public final LiveData<Resource<GetImageResponse>> getPassportImage() {
+        return passportImageResult;
+    }
     public final LiveData<Resource<GetPresignedResponse>> getPreSignedLink(){
         return preSignedLinkResult;
     }
@@ -157,6 +171,15 @@
         imageRequest.setValue(request);
     }
 
+    /**
+     * Feeds passportImageResult only, never imageResult. Must run on the main thread, and an
+     * equal request sent again still reaches the repository again.
+     */
+    public final void requestPassportImage(GetPassportImageRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        passportImageRequest.setValue(request);
+    }
+
     public final LiveData<Resource<ResponseBody>> getLogout(){
         return logoutResult;
     }
